A topic sender can deliver only one message. Sending closes the connection every time, so a second send on the same object fails and only prints a JMS error. Code with several messages for one topic has to build a new sender, with fresh lookups and a new connection, for each. Let the creator of a sender choose one that stays connected across sends, and give its owner a way to end the connection when finished. Senders created the way they are today must keep closing after their single send, with the same printed errors.

The limit sits in the finally block of send. Whatever happens in the body, that block closes _topicConnection if it is non-null. The header comment says as much: send publishes once, always closes the connection, and a later send then finds it closed. The object is therefore used up after one call, although nothing in the signature of send says so.

That is awkward next to how the rest of the class is set up. The comment above send says it reuses the one message object and replaces its text on each call, which only pays off if there is more than one call. The header likewise speaks of a single reusable text message. The parts for repeated publishing are there, and the unconditional close is what defeats them.

Take a sender made with new TopicSender( "alerts" ), assuming the topic exists and setup succeeds, followed by send( "a" ) and send( "b" ). Today "a" goes out and the connection is closed. For "b" the publisher belongs to a closed connection, so JMS raises an exception, the catch prints a line starting with "Exception occurred: ", and the caller gets a normal return. The second text is lost with nothing but console output to show for it.

The simplest idea would be to stop closing in send altogether. I reject that, because existing code probably relies on the automatic close and has nothing to call instead. Every such sender would leave a connection open at the broker, and some JMS providers keep non-daemon threads for an open connection, so a program could fail to end. The present behaviour has to remain the default, and staying connected has to be asked for.

So the choice goes into the constructor as a boolean, keepOpen, stored in _keepOpen. The existing one-argument constructor stays and delegates with false. The body that does the lookups and the JMS setup moves under the two-argument form unchanged, apart from saving the flag beside the topic name. I prefer this to an extra argument on send, since the lifetime of the connection belongs to the sender as a whole and a per-call flag would let one careless call end it for everyone.

Another route would be to have send open a new connection whenever the old one is closed. The factory and the topic are locals of the constructor, so that would mean keeping them as fields and splitting the setup out. It would also still pay for a connection per message, which is much of the cost that a caller with many messages wants to avoid. Keeping one connection is both smaller and closer to the need.

Once send no longer closes in every case, somebody else must be able to. I add a public close() that holds exactly the closing code that now sits in the finally block: the null check, the call on _topicConnection, and the swallowed exception. The finally block becomes a test of _keepOpen and a call to close(). For a sender with the flag false this amounts to the same steps as before, including the close when nothing was published because setup had failed.

With new TopicSender( "alerts", true ) the same two calls behave differently. After send( "a" ) the finally block sees _keepOpen as true and leaves the connection alone, so send( "b" ) publishes over the same connection. The owner then calls close(). A send after that ends like the second send does today, with a printed exception and no message delivered, which seems the right meaning for a sender its owner has finished with.

There are a few edge cases. If the JMS setup fails, the constructor's own catch closes the connection whatever the flag says, so a long-lived sender does not leak there. Calling close() on it afterwards is harmless, because JMS defines closing a closed connection as having no effect, and the null check covers the case where no connection was ever made. The same reasoning makes close() safe to call twice, or after a one-message sender has already closed itself.

A failed publish on a kept-open sender does not close the connection either. I think that is right, since some failures concern one message only, and closing would turn a passing error into a permanent one. The other side is that a connection that is really broken stays broken: the sender does not reconnect, and the owner has to create a new one. As send only prints errors, I spell this out in its comment. I also note there that a kept-open sender is for one thread at a time, because the single message object is shared by all calls and JMS sessions are not made for concurrent use.

I consider making the class AutoCloseable and decide against it. It would suit the long-lived form, but compilers and editors could then warn about every existing one-message sender that is never closed explicitly, although those close themselves. Several comments do need mending, though: the header's claim that send always closes, the remark in the constructor that the connection stays open until send() closes it, and the remark in the finally block, which now applies only to the one-message form.

A test needs a JNDI context that supplies a stub connection factory and topic. It should pin down that a sender from the one-argument constructor closes its connection after one send, and also when setup has failed. For keepOpen set to true it should check that two sends publish both texts with no close in between, that a publish which throws leaves the connection open, and that close() then closes it. Calling close() a second time should raise nothing. The first of these matters most, as it guards what present callers get.

@@ -1,9 +1,11 @@
 /*
  * Publishes text to one JMS topic that is looked up through JNDI. The constructor opens a
  * connection and builds the publisher and a single reusable text message. If JNDI fails the JVM
- * exits; if JMS setup fails the publisher stays null. send publishes once and always closes the
- * connection afterwards. Because of that, a later send finds the connection closed and fails, or
- * only prints the JMS error.
+ * exits; if JMS setup fails the publisher stays null. By default send publishes once and closes
+ * the connection afterwards. Because of that, a later send finds the connection closed and fails,
+ * or only prints the JMS error. A sender created with keepOpen set to true leaves the connection
+ * open after each send, so it can publish any number of messages; its owner has to call close
+ * when the last one is sent.
  */
 package com.jalnorex.prospect.scheduler.reportgroup;
 
@@ -21,6 +23,9 @@
 public class TopicSender {
 
     String            _topicName = null;
+    // false: send() closes the connection after its one message
+    // true:  the connection stays open until the owner calls close()
+    boolean           _keepOpen = false;
     // javax.jms
     TopicPublisher    _topicPublisher = null;
     TopicConnection   _topicConnection = null;
@@ -28,12 +33,29 @@
     TextMessage       _message = null;
 
 
+    /**
+     * Creates a sender for a single message. The first send closes the connection.
+     */
     public TopicSender( String topicName )
     {
+        this( topicName, false );
+    }
+
+
+    /**
+     * Creates a sender for one message or for many.
+     *
+     * @param topicName the JNDI name of the topic
+     * @param keepOpen  true to leave the connection open after each send, in which case the
+     *                  owner must call close() when done; false to close it after the first send
+     */
+    public TopicSender( String topicName, boolean keepOpen )
+    {
         // ----------------------------------------
-        // save the topic name
+        // save the topic name and connection mode
         // ----------------------------------------
         _topicName = topicName;
+        _keepOpen = keepOpen;
         Context            ctx    = null;
         TopicConnectionFactory     factory            = null;
         Topic            topic          = null;
@@ -90,7 +112,8 @@
                     // The constructor still returns, and send then reports the topic as
                     // unavailable.
                     System.out.println("Exception occurred: " + e.toString());
-                // on success the connection stays open until send() closes it
+                // on success the connection stays open until send() closes it or, for a
+                // sender that is kept open, until the owner calls close()
                 if ( _topicConnection != null ) {
                     try {
                         _topicConnection.close();
@@ -104,6 +127,12 @@
     /**
      * Reuses the one message object, replacing its text on each call. Errors are printed, not
      * thrown, so callers cannot tell whether the publish succeeded.
+     *
+     * Unless the sender was created with keepOpen set to true, the connection is closed before
+     * this method returns and no further message can be sent. A sender that is kept open stays
+     * open after a failed publish too, but it does not reconnect: if the connection itself is
+     * lost, close this sender and create a new one. Because the message object is shared by all
+     * calls, a sender must not be used by several threads at once.
      */
     public void send( String s )
         {
@@ -117,13 +146,26 @@
         } catch (JMSException e) {
             System.out.println("Exception occurred: " + e.toString());
         } finally {
-            // The connection is closed even when nothing was published because setup had failed.
-            if (_topicConnection != null) {
-                try {
-                    _topicConnection.close();
-                }
-                catch (Exception ignore) {}
+            // Without keepOpen the connection is closed even when nothing was published because
+            // setup had failed.
+            if (!_keepOpen) {
+                close();
             }
         }
     }
+
+
+    /**
+     * Closes the connection. Needed only for a sender created with keepOpen set to true; for any
+     * other sender send() does it. Calling it again has no effect, and errors are ignored.
+     */
+    public void close()
+    {
+        if (_topicConnection != null) {
+            try {
+                _topicConnection.close();
+            }
+            catch (Exception ignore) {}
+        }
+    }
 }
